On the student comment screen, a comment of up to 1000 characters is lost once the teacher confirms it in the input dialog, unless the add then succeeds. If the teacher cancels the second confirmation or the request fails, the next tap on add starts from an empty input and everything has to be typed again.

Keep the confirmed text until it has been added. On the next attempt, show it and let the teacher either submit it again or discard it and type a new one. It should also survive recreation of the activity. Blank text is not worth keeping.

The weak point is the hand-over inside onConfirm. The input dialog is dismissed first, and only then does showDoubleToast ask "确定添加当前评语?". From that moment the typed text exists only as the message of that confirmation and as the argument of CommentSubmitTask. The activity itself keeps no copy, so if either step ends without a stored comment, nothing on this screen can bring the text back.

This matters because of the length involved. The builder calls setMaxLength(1000), so a comment can be several paragraphs written on a phone. Take a teacher who confirms "本学期进步明显" and then presses "取消" in the second dialog. Under the present lines, the next call of showAddCommentDialog builds a new InputDialog with only the hint "输入评语". A rejected or failed request leads to the same place, because showAddCommentDialog has no memory of an earlier attempt.

The most obvious remedy is to open the input dialog with the old text already in it. The builder calls used here set the buttons, the maximum length, the hint, the listener and the positive text, and none of them supplies initial content. Whether InputDialog can take initial text would have to be checked in that class. Putting the draft into setHint would be misleading, since a hint is not input and would not reach onConfirm. I therefore prefer a small question before the input dialog, built with the platform AlertDialog, which shows the draft as its message and offers "继续添加" or "重新输入".

The question belongs in showAddCommentDialog and not in onClick. StudentCommentSelectListener also calls activity.showAddCommentDialog(), so a check placed only in the click handler would miss the route through the level picker. Keeping the name and the empty parameter list means that this caller still compiles, and with no draft pending it gets the input dialog exactly as now. The input dialog code moves into a private showCommentInputDialog.

I store the text at the moment it is confirmed, not when a failure is reported. The call passes null just before CommentSubmitTask, which is probably the cancel callback, so a cancelled confirmation currently tells the activity nothing. A network error may also take a route other than onJump. If confirmAddComment sets pendingComment up front and only the "0000" branch of onJump clears it, every unsuccessful ending is covered without my having to list them. The teacher can also clear the draft by choosing "重新输入", which sets it to null before the empty input opens. Without that, an unwanted draft would come back on every tap.

With the new lines, the same example goes differently. Confirming "本学期进步明显" sets pendingComment to that string, and pressing "取消" leaves it there. The next showAddCommentDialog shows it under the title "使用上次未添加的评语?". "继续添加" passes the same string to confirmAddComment, so the usual confirmation and a fresh CommentSubmitTask follow. If the add then returns "0000", pendingComment becomes null and the following attempt goes straight to the empty input dialog.

Null and blank content need care. Today a null content is shown as null in the confirmation and passed to CommentSubmitTask as "". confirmAddComment keeps its parameter nullable so that both stay as they are. For the draft, takeIf { it.isNotBlank() } turns null, "" and "   " into null, so the teacher is never offered an empty message to reuse. Dismissing the question with the back button runs neither button handler, so the draft simply stays. Text typed into the input dialog but never confirmed is not covered, because only onConfirm delivers content here.

A plain field would be lost if the system recreates the activity, for example after a rotation or while it is in the background. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState handles that at little cost. I considered MMKV, which would keep the draft after the teacher leaves the screen, but text about a student would then stay on the device until something cleaned it up. Tying the draft to this activity instance is the more modest choice, and it needs no key per student.

One limit remains. While a request is still running, pendingComment is still set, so a quick second tap could offer text that is about to be stored, and a success arriving late clears whatever draft is held by then. The loading state of the submit probably blocks this, but it should be checked in CommentSubmitTask. The draft is also not bound to a level, so it is submitted under whichever level is selected at the time of the retry.

Tests should pin down that a cancelled confirmation and a failed add both lead to the question with the exact text, that "0000" and "重新输入" both lead to an empty input afterwards, and that blank content never produces the question. One more case should recreate the activity with a draft pending and expect the same question. The comments describing the direct route to the input dialog also have to mention the draft, since they would otherwise be wrong.

@@ -3,11 +3,14 @@
  * student and name from the intent and the class's level data from MMKV. loadData and each
  * successful add call loadComments, which builds a signed request through the presenter; onWake
  * draws the returned list. Adding either opens a level picker, whose selection goes to
- * StudentCommentSelectListener, or opens the input dialog directly; onJump handles the add result.
+ * StudentCommentSelectListener, or goes to showAddCommentDialog directly, which opens the input
+ * dialog or first offers a confirmed comment that was not added; onJump handles the add result.
  * The presenter is attached at construction and detached in onDestroy.
  */
 package com.telriro.teacher.ui.classManager.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,12 @@
     private var adapter:StudentCommentsAdapter? = null
 
     /**
+     * The comment last confirmed in the input dialog, kept until it is added successfully or the
+     * teacher discards it; null when there is nothing to offer again.
+     */
+    private var pendingComment: String? = null
+
+    /**
      * Runs during construction, before any lifecycle callback, so the presenter has its view
      * before loadData can issue a request.
      */
@@ -163,8 +172,8 @@
 
     override fun onClick(v: View?) {
         if(v?.id == R.id.ll_add_student_comment) {
-            // With non-empty levels the user first picks a level; otherwise the input dialog opens
-            // directly.
+            // With non-empty levels the user first picks a level; otherwise adding starts directly
+            // with the pending comment, if any, or the input dialog.
             levels?.takeIf { it.isNotEmpty() }?.let {
                 // The picker is built once and reused, so its names are read from levels only on
                 // the first click; a level without "name" shows "".
@@ -190,6 +199,8 @@
         when(event.getCode()) {
             "0000" -> {
                 ToastUtils.showShort("添加评语成功!")
+                // The text is stored now, so it must not be offered again.
+                pendingComment = null
                 // Reloads with the default -1, so the refreshed list has no level filter and
                 // levelIden is reset to -1.
                 loadComments(this)
@@ -213,17 +224,57 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingComment", pendingComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingComment = savedInstanceState.getString("pendingComment")
+    }
+
+    /**
+     * Opens the input dialog, or first offers the pending comment when an earlier one was
+     * confirmed but not added.
+     */
     fun showAddCommentDialog() {
+        val draft = pendingComment
+        if (draft == null) {
+            showCommentInputDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("使用上次未添加的评语?")
+            .setMessage(draft)
+            .setPositiveButton("继续添加") { _, _ -> confirmAddComment(draft) }
+            .setNegativeButton("重新输入") { _, _ ->
+                pendingComment = null
+                showCommentInputDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the text before asking, so that cancelling or a failed request does not lose it. A
+     * null content is passed to CommentSubmitTask as "".
+     */
+    private fun confirmAddComment(content: String?) {
+        pendingComment = content?.takeIf { it.isNotBlank() }
+        supportFragmentManager.showDoubleToast("addComment", "确定添加当前评语?", content, "取消", "确定", false, null, CommentSubmitTask(this@StudentCommentListActivity, content ?: ""))
+    }
+
+    private fun showCommentInputDialog() {
         val builder = InputDialog.Builder(this).apply {
             setButtons("添加", "${levelName}评语")
             setMaxLength(1000)
             setHint("输入评语")
             inputListener = object : InputDialog.OnInputConfirmListener{
                 // The input dialog is dismissed before a second confirmation dialog tagged
-                // "addComment" appears; a null content is passed to CommentSubmitTask as "".
+                // "addComment" appears.
                 override fun onConfirm(dialog: InputDialog?, content: String?) {
                     dialog?.dismiss()
-                    supportFragmentManager.showDoubleToast("addComment", "确定添加当前评语?", content, "取消", "确定", false, null, CommentSubmitTask(this@StudentCommentListActivity, content ?: ""))
+                    confirmAddComment(content)
                 }
             }
             positiveText = "确定"
